Contact search is too literal. The typed text must appear as one exact piece of the name, or exactly as written in the stored number. A number saved as "(555) 123-4567" is not found by "555-12" or "5551". A query that mixes a name with part of a number, such as "john 555", finds nothing. A stray space before or after the text also changes the results.

Search should treat each typed word as its own condition, which every word must meet. It should match numbers on their digits regardless of spaces, dashes or brackets. People search their contacts this way, and today they simply get no results.

Today performFiltering lowercases the constraint into txt and keeps a contact when one of three things holds: the lowercased name contains txt, the name starts with txt, or the raw number contains txt. The startsWith test adds nothing, because any name that starts with txt also contains it. The whole query is treated as one string, and the number is compared exactly as stored. The comment above the test says so plainly: the number must contain the text "as typed".

That causes two real gaps. First, numbers are usually stored with formatting. Take a contact "John" with number "(555) 123-4567". The query "555-12" fails, because the stored string has ") " between 555 and 123, not a dash. "5551" fails as well, because the stored string never has those four characters in a row. Second, a query of several words only works if the words appear together in that exact order and spacing in a single field. "john 555" matches neither "john" nor "(555) 123-4567", so nothing comes back, although the user clearly means John's 555 number. A trailing space works the same way: "jo " only matches names that contain "jo" followed by a space.

I want the query split on whitespace into words, with a contact kept only when every word matches it. A word matches when the lowercased name contains it, or the raw number contains it, or, for a word with digits and no letters, the number's digits contain the word's digits. Keeping the raw-number test means symbols still work: a word like "+44" matches a stored "+44 …" directly. The digit test is what makes formatting irrelevant. For "555-12" the word's digits are "55512", the number's digits are "5551234567", and the contact matches. Under the new rules "john 555" also matches: "john" is in the name and "555" is in the number. With the present lines neither query finds John.

I limit the digit comparison to words that have no letters. Otherwise a word like "a1" would reduce to "1" and match nearly every number, which is surprising. For a word with no letters and no digits, like "-", the digit string is empty, and an empty digit string must never count as a match, or every contact would pass. Both conditions sit in the per-word check.

I could have normalized the whole query once and kept the single-string comparison. That would fix the formatting problem but not mixed queries. It would also make "john 555" compare "john555"-like text against names, which is nonsense. Splitting into words and requiring all of them is also how narrowing a search usually feels: each extra word can only remove contacts. A single-word query behaves as before, apart from the added digit matching and trimming.

For structure, I move the per-contact decision into small private static helpers. One splits the text into words, one checks all words against a contact, one checks a single word, and one strips a string to its digits. The loop keeps its shape: it still builds fresh Contacts from name and number for each match, and the "Matches are new Contacts" comment stays true. The emptiness check moves from the raw txt to the word array. Text made only of whitespace therefore falls through to the else branch and returns the full list, where it used to be a literal search for spaces. I note this in the comment on the else branch. The old comment that describes matching "as typed" becomes false, so I rewrite it with the new examples, and I extend the file header to state the new rules.

Edge cases: a null constraint still becomes "" and returns everything. Several spaces between words produce no empty words, because the text is trimmed and split on runs of whitespace. Uppercase in the query is already lowered before splitting, so names still compare case-insensitively. Digits are not affected by case. The code still calls getName() and getNumber() on each contact just as it did, so the assumptions about those values do not change. publishResults is untouched and still clears the adapter and re-adds the matches. ContactsListAdapter only builds the filter with new ItemsFilter(this), and that constructor is unchanged.

A test should pin down several things. "555-12", "5551" and "555 12" all find a contact stored as "(555) 123-4567". "john 555" finds John on that number, and "john 999" does not. "jo" still finds "John" and "Majo". A letter-and-digit word like "a1" does not match on digits alone. "   " and null both return the full list. A leading or trailing space no longer changes the result of a one-word query.

Finally, the debug println of the search text stays where it is, since it reports the raw lowered text before splitting. That is still useful for seeing exactly what was typed.

@@ -1,6 +1,8 @@
 /*
  * Filters a ContactsListAdapter's contacts against typed text. performFiltering runs on a worker
- * thread and builds matching copies from the adapter's full list. publishResults runs on the UI
+ * thread and builds matching copies from the adapter's full list. Every typed word must match a
+ * contact's name or number, and numbers match on their digits whatever their formatting.
+ * publishResults runs on the UI
  * thread, clears the adapter and adds the matches back one at a time. The adapter must exist
  * before this filter is built, since the constructor takes both of its lists.
  */
@@ -30,16 +32,19 @@
 		// A null constraint becomes an empty string, which returns every contact.
 		String txt = constraint != null ? constraint.toString().toLowerCase() : "";
 		System.out.println(" Search Txt :"+txt);
-		// A contact matches when its lowercased name contains the text or its number contains it
-		// as typed; for example "Jo" becomes "jo" and matches "John" and "Majo", while "98"
-		// matches any number with 98 in it.
-		if (txt != null && txt.length() != 0) {	
+		// The text is split on whitespace into words and a contact matches only when every word
+		// matches it. A word matches when the lowercased name contains it, the number contains it
+		// as typed, or, for a word with digits and no letters, the number's digits contain the
+		// word's digits; for example "jo" matches "John" and "Majo", "555-12" and "5551" match
+		// (555) 123-4567, and "john 555" matches John only on a number with 555 in it.
+		String[] terms = splitTerms(txt);
+		if (terms.length != 0) {
 			ArrayList<Contacts> orginalList = new ArrayList<Contacts>(valuesPoi);
 			ArrayList<Contacts> filterList = new ArrayList<Contacts>();
 			int count = orginalList.size();
 			for (int i = 0; i < count; i++) {
 				Contacts p = orginalList.get(i);
-				if (p.getName().toLowerCase().contains(txt) || p.getName().toLowerCase().startsWith(txt) || p.getNumber().contains(txt)) {
+				if (matchesAll(p, terms)) {
 					String name = p.getName();
 					String num = p.getNumber();
 					// Matches are new Contacts holding only the name and number, not the original
@@ -52,6 +57,7 @@
 			result.values = filterList;
 			result.count = filterList.size();
 		} else {
+			// No words were typed (null, empty or only whitespace), so every contact is returned.
 			ArrayList<Contacts> list = new ArrayList<Contacts>(valuesPoi);
 			result.values = list;
 			result.count = list.size();
@@ -77,4 +83,48 @@
 		}
 	}
 
+	private static String[] splitTerms(String txt) {
+		String trimmed = txt.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(Contacts p, String[] terms) {
+		String name = p.getName().toLowerCase();
+		String number = p.getNumber();
+		String numberDigits = digitsOnly(number);
+		for (String term : terms) {
+			if (!matchesTerm(name, number, numberDigits, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(String name, String number, String numberDigits, String term) {
+		if (name.contains(term) || number.contains(term)) {
+			return true;
+		}
+		for (int i = 0; i < term.length(); i++) {
+			if (Character.isLetter(term.charAt(i))) {
+				return false;
+			}
+		}
+		String termDigits = digitsOnly(term);
+		return termDigits.length() != 0 && numberDigits.contains(termDigits);
+	}
+
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
